On the payment screen, the way an order response is handled depends on whichever row is selected when the response arrives, not on the method the request was sent with. If a user confirms with WeChat and then taps Alipay while the request is still running, the WeChat payment never opens and the screen can move on with the order unpaid. A response should always be handled with the method that was confirmed, for first orders and for repeated payment of an existing order alike. Requests sent to the server and ordinary payments should stay as they are.

The weak point is the switch on pay_type inside onResponse, in both act2 and act3. pay_type is a field of the screen that the rows rewrite on every tap, and the callback reads it only when the server answers. The request itself carries paytype, which is read when confirm is pressed. So two halves of one payment take their idea of the method from two different moments, and nothing makes those moments agree.

A concrete case shows the harm. The user leaves WeChat selected and confirms, so paytype goes out as "wx". Before the answer comes, the user taps the Alipay row, which sets pay_type to 1. Suppose the answer carries order id 1024 and WeChat parameters but no Alipay ones, which is probably what the server returns for a "wx" request. Under the present lines the switch enters case 1, order_id becomes "1024", aliAppApiParameters is null, and toDetail runs. The WeChat parameters are never looked at, and the user lands on the order detail without having been asked to pay.

With the method remembered at the time of sending, the same sequence goes differently. The remembered value is 2, the switch enters the WeChat branch, the parameters are there, and reqwx is called with them. The Alipay row still shows as picked, which is honest: it is what the next confirm will use. Since order_id is "1024" by then, that next confirm goes to order_place_agen with paytype "ali".

The second request path has the same fault. If act3 goes out with "ali" and the user taps the offline row while it runs, pay_type is 3 when the answer arrives, and case 3 goes straight to toDetail even if Alipay parameters came back. With the method fixed at sending, reqZfb receives those parameters instead. Correcting only act2 would leave this hole open for exactly the users who are already on a repeated attempt.

The smallest remedy is a final local in each of act2 and act3 and a switch on that local. It works, but it leaves two copies of a three-way branch that must be kept identical by hand, and act3 already describes itself as the same handling as in act2. The two methods really differ only in the parameters they build and the name they post to. So I give the sending and the answering to one method, postOrder, which takes that name and the map, and let act2 and act3 keep only their own parameters.

postOrder copies pay_type into a final sentType and puts paytype into the map right next to it. That adjacency is the point: the string the server sees and the number that later picks the branch are read together, before the request leaves. Since both come from row taps on the same thread as the confirm tap, no tap can fall between the two reads. The callback then uses sentType and does not consult pay_type at all.

Another way would be to disable the rows and the confirm button while a request runs. That closes the gap as well, but it needs a dependable signal that the request has ended, including when it fails, and the callbacks here implement only onResponse. If that signal were missed, the screen would stay locked after a network error. Remembering one number has no such failure mode, so I prefer it.

This does not stop someone pressing confirm twice before the first answer. While order_id is still empty, the second press goes through act2 again, as it does today. Each of those requests now remembers its own method, so neither disturbs how the other is handled, but whether a second press should be swallowed is a separate question, and I leave it alone.

For the remembered value to be trustworthy, pay_type and paytype must always name the same method. At present each row case sets three boxes, zfType, pay_type and paytype by hand, six assignments repeated three times in slightly different order. They agree now, but the pairing is what postOrder relies on, so I want it to live in one place. selectPay takes the method and sets all of them, and every row case becomes a single call. zfType keeps its present values, 0 for WeChat, 1 for Alipay and 2 for offline.

The numbers 1, 2 and 3 then appear in selectPay, in the row cases, in the default of pay_type and in the response switch. I give them names so the same method reads the same in all four. The values do not change, and the default stays WeChat, matching the "wx" that paytype starts with. The strings "wx", "ali" and "offline" go to the server, so they stay exactly as they are.

Inside the callback, all three branches begin by parsing the same text into an OrderPlaceBean and storing its order id. That happens whatever the method is, so it moves ahead of the switch. I keep the parsing within onResponse, where the buildGson call already works. The checks for missing parameters remain: an Alipay or WeChat answer without them still opens the detail screen, and offline still goes there at once.

For callers nothing shifts. act2 and act3 keep their names, their empty parameter lists and their public access. YDActivity and ALLddActivity only open this screen with a bundle, and I touch nothing about what it accepts. The posted names order_place and order_place_agen and the keys in the two maps are the same as before. The one visible difference is which branch an answer takes after a row has been changed in flight.

Several comments become false and have to follow. The opening description says both calls handle the response by pay_type, the comment on pay_type says it chooses the handling, and the one on paytype credits the row click handlers with keeping it in step. The remark in act2 on how paytype is set also has to go, since act2 no longer puts that value in the map. I reword each so that the rule about the confirmed method is written down where the next reader will meet it.

A test should hold back the response, change the row, and then deliver it. With "wx" sent and Alipay tapped afterwards, it should see a WeChat request and no jump to the detail screen; with "ali" sent through the repeat path and offline tapped afterwards, it should see the Alipay call. Three plain cases with no tap in between should confirm that each method posts its string and takes its own branch. A final one should tap the rows in turn and check that exactly one box is ticked and that the next request carries the matching string.

@@ -3,7 +3,8 @@
  * and amount flag, and the user picks WeChat, Alipay or offline payment. While order_id is empty,
  * confirm calls act2, which posts order_place with the full order; once a response has filled
  * order_id, confirm calls act3, which posts order_place_agen with only the id and payment type.
- * Both handle the response by pay_type: Alipay runs PayTask on a worker thread, WeChat sends a
+ * Both go through postOrder, which handles the response by the method that was current when the
+ * request went out: Alipay runs PayTask on a worker thread, WeChat sends a
  * PayReq through the app's api object, and offline or missing parameters go straight to toDetail.
  * toDetail opens the order detail and closes this screen, and an EventBean of type 9 also leads
  * there.
@@ -58,6 +59,13 @@
     @BindView(R.id.checkbox_xx)
     CheckBox checkbox_xx;
 
+    /**
+     * Values of pay_type, one for each row of the screen.
+     */
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_OFFLINE = 3;
+
     private XQYDAdapter adapter;
     int zfType = 0;
     int payid = 0;
@@ -70,16 +78,16 @@
     String order_id = "";
     String service_name = "";
     /**
-     * Chooses how the server response is handled: 1 Alipay, 2 WeChat, 3 offline; the default 2
-     * matches the default "wx" in paytype.
-     */
-    private int pay_type = 2;//付款方式
+     * The method picked at the moment, one of the PAY_ values; the default matches the default
+     * "wx" in paytype. postOrder copies it when a request goes out, and that copy, not this
+     * field, chooses how the response is handled.
+     */
+    private int pay_type = PAY_WX;//付款方式
     String address ="";
     String orderid= "";
     String goodsList;
     /**
-     * Payment type string sent to the server; the row click handlers keep it in step with
-     * pay_type.
+     * Payment type string sent to the server; selectPay keeps it in step with pay_type.
      */
     String paytype= "wx";
     int amountsFlag = 1;
@@ -154,31 +162,15 @@
             case R.id.iv_bac:
                 finish();
                 break;
-            // Each row checks its own box, unchecks the other two and sets pay_type and paytype
-            // together, so both always name the same method.
+            // Each row only names its method; selectPay sets the boxes and fields that go with it.
             case R.id.rl_wx:
-                checkbox_wx.setChecked(true);
-                checkbox_zfb.setChecked(false);
-                checkbox_xx.setChecked(false);
-                zfType = 0;
-                pay_type = 2;
-                paytype= "wx";
+                selectPay(PAY_WX);
                 break;
             case R.id.rl_zfb:
-                pay_type = 1;
-                checkbox_wx.setChecked(false);
-                checkbox_zfb.setChecked(true);
-                checkbox_xx.setChecked(false);
-                zfType = 1;
-                paytype= "ali";
+                selectPay(PAY_ALI);
                 break;
             case R.id.rl_xxzf:
-                pay_type = 3;
-                checkbox_wx.setChecked(false);
-                checkbox_zfb.setChecked(false);
-                checkbox_xx.setChecked(true);
-                zfType = 2;
-                paytype= "offline";
+                selectPay(PAY_OFFLINE);
                 break;
             case R.id.tv_to_yk:
 
@@ -191,6 +183,30 @@
                 }
                 break;
 
+        }
+    }
+    /**
+     * Makes one payment method the current one. The three boxes, zfType, pay_type and paytype
+     * change together here, so they always name the same method.
+     */
+    private void selectPay(int type) {
+        checkbox_wx.setChecked(type == PAY_WX);
+        checkbox_zfb.setChecked(type == PAY_ALI);
+        checkbox_xx.setChecked(type == PAY_OFFLINE);
+        pay_type = type;
+        switch (type) {
+            case PAY_WX:
+                zfType = 0;
+                paytype= "wx";
+                break;
+            case PAY_ALI:
+                zfType = 1;
+                paytype= "ali";
+                break;
+            case PAY_OFFLINE:
+                zfType = 2;
+                paytype= "offline";
+                break;
         }
     }
     private void reqwx(OrderPlaceBean.ResultBean.WxAppApiParametersBean orderStrBean) {
@@ -235,29 +251,37 @@
     }
 
     public void act2() {
-        // Every value is sent as a string: amountsFlag 1 becomes "1", and paytype is "wx", "ali"
-        // or "offline" as the row clicks set it.
+        // Every value is sent as a string: amountsFlag 1 becomes "1". The payment type is added by
+        // postOrder.
         final Map<String, String> prm = new HashMap<>();
         prm.put("address",address);
         prm.put("goodsList",goodsList);
         prm.put("buyer_msg",et_remarkStr);
         prm.put("amountsFlag",amountsFlag+"");
+
+        postOrder("order_place", prm);
+    }
+    /**
+     * Adds the current payment type to prm, posts it to the given order request and starts the
+     * payment the response allows. The method is fixed when the request goes out, so picking
+     * another row while it is in flight only affects the next confirm.
+     */
+    private void postOrder(String name, final Map<String, String> prm) {
+        // Read together, so the string the server gets and the branch taken below always match.
+        final int sentType = pay_type;
         prm.put("paytype",paytype+"");
 
         new Router<String>()
-                .CommonPost("order_place", prm, this)
+                .CommonPost(name, prm, this)
                 .execute(new CommonCallback<String>(this) {
                     @Override
                     public void onResponse(String bean, int id) {
-                        // Branches on pay_type as it is when the response arrives, so changing
-                        // rows while the request is in flight changes how this result is handled.
-                        switch (pay_type){
-                            case 1://支付宝支付
-                                OrderPlaceBean response = CommonCallback.buildGson().fromJson(bean, OrderPlaceBean.class);
-                                // Prefixing "" turns the returned order id into the String
-                                // order_id, e.g. 1024 becomes "1024", so a later confirm goes
-                                // through act3.
-                                order_id = "" + response.getResult().getOrderid();
+                        OrderPlaceBean response = CommonCallback.buildGson().fromJson(bean, OrderPlaceBean.class);
+                        // Prefixing "" turns the returned order id into the String order_id, e.g.
+                        // 1024 becomes "1024", so a later confirm goes through act3.
+                        order_id = "" + response.getResult().getOrderid();
+                        switch (sentType){
+                            case PAY_ALI://支付宝支付
                                 String aliAppApiParameters = response.getResult().getAliAppApiParameters();
                                 // Without Alipay parameters the SDK is skipped and the flow goes
                                 // straight to the detail screen.
@@ -267,10 +291,8 @@
                                     toDetail();
                                 }
                                 break;
-                            case 2://微信支付
-                                final OrderPlaceBean payWeChatBean = CommonCallback.buildGson().fromJson(bean, OrderPlaceBean.class);
-                                order_id = "" + payWeChatBean.getResult().getOrderid();
-                                OrderPlaceBean.ResultBean.WxAppApiParametersBean wxAppApiParameters = payWeChatBean.getResult().getWxAppApiParameters();
+                            case PAY_WX://微信支付
+                                OrderPlaceBean.ResultBean.WxAppApiParametersBean wxAppApiParameters = response.getResult().getWxAppApiParameters();
                                 // Same fallback for WeChat: with no app parameters no PayReq is
                                 // built and the detail screen opens.
                                 if(wxAppApiParameters != null) {
@@ -279,9 +301,7 @@
                                     toDetail();
                                 }
                                 break;
-                            case 3://线下
-                                final OrderPlaceBean payWeChatBean1 = CommonCallback.buildGson().fromJson(bean, OrderPlaceBean.class);
-                                order_id = "" + payWeChatBean1.getResult().getOrderid();
+                            case PAY_OFFLINE://线下
                                 // Offline payment makes no SDK call; the order detail opens at
                                 // once.
                                 toDetail();
@@ -296,44 +316,7 @@
         // is only filled by an earlier response to the full order request.
         final Map<String, String> prm = new HashMap<>();
         prm.put("order_id",order_id);
-        prm.put("paytype",paytype+"");
-
-        new Router<String>()
-                .CommonPost("order_place_agen", prm, this)
-                .execute(new CommonCallback<String>(this) {
-                    @Override
-                    public void onResponse(String bean, int id) {
-                        // Same handling as in act2; the returned order id replaces order_id before
-                        // the SDK or detail step.
-                        switch (pay_type){
-                            case 1://支付宝支付
-                                OrderPlaceBean response = CommonCallback.buildGson().fromJson(bean, OrderPlaceBean.class);
-                                order_id = "" + response.getResult().getOrderid();
-                                String aliAppApiParameters = response.getResult().getAliAppApiParameters();
-                                if (aliAppApiParameters != null) {
-                                    reqZfb(response.getResult().getAliAppApiParameters());
-                                } else {
-                                    toDetail();
-                                }
-                                break;
-                            case 2://微信支付
-                                final OrderPlaceBean payWeChatBean = CommonCallback.buildGson().fromJson(bean, OrderPlaceBean.class);
-                                order_id = "" + payWeChatBean.getResult().getOrderid();
-                                OrderPlaceBean.ResultBean.WxAppApiParametersBean wxAppApiParameters = payWeChatBean.getResult().getWxAppApiParameters();
-                                if(wxAppApiParameters != null) {
-                                    reqwx(wxAppApiParameters);
-                                } else {
-                                    toDetail();
-                                }
-                                break;
-                            case 3://线下
-                                final OrderPlaceBean payWeChatBean1 = CommonCallback.buildGson().fromJson(bean, OrderPlaceBean.class);
-                                order_id = "" + payWeChatBean1.getResult().getOrderid();
-                                toDetail();
-                                break;
-
-                        }
-                    }
-                });
+
+        postOrder("order_place_agen", prm);
     }
 }
